The sayHelloThree methods all accept a String array but pay no attention to it. Whoever passes names gets the same bare Hello as whoever passes nothing, so the parameter is misleading and the greeting can't be directed at anyone.

Please make all twenty-eight methods greet the names they are given, in the order given: World and Moon should produce "Hello World, Moon". Each call should still print exactly one line. Null or blank entries should be skipped, and a call with no usable names, including a null array, should keep printing plain Hello. Method names and signatures must stay as they are.

Every one of the twenty-eight static methods takes a String array called args, and every one has the same body: a single println of the literal Hello. The parameter never appears in any body. A caller who fills the array gets no compile error, no exception and no hint that the contents are dropped, which is the awkward part of this class as it stands.

The cause is simply that each body is self-contained and fixed. Sharing the shape of a main method suggests that the entries mean something, and the natural meaning for a method that says hello is the people or things to say hello to. So the need is for the array to become the list of names, consistently across the numbered methods, because nothing in their names suggests that one should behave differently from another.

A concrete case shows the gap. With an array holding World and Moon, sayHelloThree01 prints Hello today, and so does sayHelloThree28. With the new lines both print Hello World, Moon. The word Hello comes first, then a space before the first name, then a comma and a space before each later one. Order follows the array, and a name that appears twice is greeted twice, since I see no reason to second-guess the caller.

The second case is the one I care about keeping intact. With null, or with an array of length zero, each method prints Hello today, because it never touches args. Now that the array is read, a careless loop would throw a NullPointerException for null, and that would break a call that is perfectly harmless at present. So the loop sits behind a null check, the line starts out as Hello, and nothing is appended when there is nothing to append. The output for both calls is the same single word.

Entries inside the array need a decision as well. Appending a null element to a StringBuilder yields the text null, so a caller with a missing name would see Hello null, which is worse than the plain greeting. A blank entry would leave a dangling space or a comma with nothing after it. I skip both. An array holding a null, a single space and World gives Hello World, and an array holding only a single space gives Hello, just as it does today.

Skipping has a small trap around the separator. If I chose between a space and a comma by the index in the array, the example with two unusable entries ahead of World would print a comma straight after Hello. Instead I keep the separator in a local variable that starts as a space and becomes a comma and a space only after a name has really been appended. That way the position among the accepted names decides, not the position in the array.

I considered printing one line per name, which would make the loop marginally simpler. The header comment, however, says that each call adds one line, and that is a property somebody may probably count on when reading the output. Joining the names keeps it true for any number of entries. The exception is a name that itself contains a line break; I print names as they are passed, so that stays the caller's business, and I don't think it deserves special handling.

For the same reason I only use trim to decide whether an entry is blank, not to alter what gets printed. A name with a leading space is printed with that space. Silently rewriting the text would be a second behaviour that nobody asks for, and it is easy to do at the call site where the name comes from.

As for structure, copying the loop into twenty-eight bodies would be absurd, and the comment on sayHelloThree15 already points at the drawback of the present arrangement: each method holds its own literal, so a change in one does nothing for the others. A rule with separators and skipped entries is much easier to get subtly wrong than one word. I therefore put it in one private static method, printHello, and let each public method pass its args along. It has to be static because the callers are, and private because it is an implementation detail.

Another route would be to have methods 02 to 28 call sayHelloThree01. That needs no extra method, but it gives one of the numbered methods a special role that its name does not reveal, and anyone who later alters that one would alter all the rest without noticing. A separately named helper states the relationship openly. Folding the numbered methods into a single one taking a number is out of the question, since their public names may be in use elsewhere.

The signatures do not move, so any existing call keeps compiling. The only calls that observe a difference are those that pass at least one non-blank entry, and that difference is the purpose of the work. I cannot rule out a caller that passes such an array and expects the bare word, so call sites still have to be checked, but the parameter gives such a caller little ground for that expectation.

State stays as simple as before. The StringBuilder and the separator are locals of a single call, so calls remain independent and can run in any order. I build the complete line first and hand it to println once, rather than issuing several print calls. Besides being tidy, this means that two threads greeting at the same time do not mix fragments of their names within one line.

Some comments have to follow the behaviour. The header says that each method ignores its argument, which becomes false, and the note on sayHelloThree15 about separate literals becomes false too, because the wording now lives in one place. The note on sayHelloThree01 stays correct about main methods, but it is a good spot to say what the entries are for. The onCreate callback keeps doing only its super call and the content view; showing greetings on the screen would be a different feature.

A test should redirect System.out to a buffer and pin the exact text of the line: null and an empty array give Hello, World and Moon give Hello World, Moon, a null and a blank ahead of World give Hello World, and a lone blank gives Hello. Each case should also assert that exactly one line is produced. Since the numbered methods are written out by hand, I would run the World and Moon case through all twenty-eight, for instance by reflection over the two-digit suffix, so that a method left on the old body is caught.

@@ -1,6 +1,7 @@
 /*
  * Pairs a screen inflated from app_hello_three with twenty-eight static methods whose bodies are
- * identical: each ignores its argument and prints Hello on its own line to standard output. The
+ * identical: each greets the names in its argument, or says a plain Hello when there are none,
+ * by printing a single line to standard output. The
  * class has no fields, so calls keep no state between them and can run in any order or any number
  * of times, each adding one line. The lifecycle callback only sets the content view and never
  * calls the static methods.
@@ -21,95 +22,95 @@
 
     /**
      * Takes String[] like a main method, but the JVM launches only methods named main, so this
-     * runs only when code calls it explicitly.
+     * runs only when code calls it explicitly. The entries are the names to greet.
      */
     public static void sayHelloThree01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * Identical to its neighbours: changing the printed text here changes nothing for the other
-     * methods, since each holds its own literal.
+     * Identical to its neighbours: the wording lives in printHello, so changing it there changes
+     * it for every one of these methods.
      */
     public static void sayHelloThree15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHelloThree28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Called by the system when the activity starts and again when it is recreated, with
@@ -124,4 +125,23 @@
         // missing layout named app_hello_three fails the build rather than the run.
         setContentView(R.layout.app_hello_three);
     }
+
+    /**
+     * Prints one line that greets the given names in order, separated by commas. Null and blank
+     * entries are skipped; a null array or one without usable names gives a plain Hello.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Switches to a comma only once a name is in the line, so skipped entries leave no gap.
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
